The icon grid picks its number of columns once, when the page's view is created. If the activity stays alive through a rotation or window resize, the grid keeps the old count. It should refit to the new width so icons stay sensibly sized.

The column count comes from a single call, ScreenSizing.columnCount(context, 70.0f), made in onViewCreated and kept in a local. Nothing asks for it again later. When the activity is recreated on rotation this does no harm, because a fresh view gets a fresh count. When the host handles the change itself, or the window is resized in split screen without recreation, the page keeps a count that belongs to the old width. Whether the current host does this still has to be checked in the manifest, but the page should not depend on it.

The platform already tells a fragment about this through onConfigurationChanged, so I override that and give the existing GridLayoutManager a new span count. Building a new layout manager would also work, but it would throw away the scroll position for no gain. A layout listener on the list would fire far more often than needed. The 70.0f sizing value has to be the same at creation and on a change, so both go through one small private helper and cannot drift apart.

Suppose columnCount returns 5 for a portrait width and 11 for the landscape one. Today a page created in portrait still has 5 columns after an in-place rotation, with wide gaps or stretched cells. With the override it moves to 11, and back to 5 on the return. If the count comes out equal, setSpanCount returns without doing anything, so unrelated changes such as a keyboard appearing cost almost nothing. The first count on creation is the same as before, since the helper makes the same call with the same arguments.

The pager adapter creates these pages with the plain constructor, and a page can probably be attached before its view is built. In that state binding is still null, so the override skips the refit and onViewCreated chooses the count later from the then current context. A test should pin down three things: the span count follows a changed width, it stays put when the width does not change, and a configuration change before the view exists does not throw.

@@ -9,6 +9,7 @@
 import app.core.AppHolder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -66,7 +67,7 @@
         // the position is not.
         this.requestKey = this.requireArguments().getString("request_key");
         final Context context = view.getContext();
-        final int columns = ScreenSizing.columnCount(context, 70.0f);
+        final int columns = columnCount(context);
         this.getActivity();
         // GridLayoutManager extends LinearLayoutManager, so the vertical orientation can be set
         // through the base type.
@@ -86,4 +87,21 @@
         // A zero delay still defers the observer setup to a later turn of the handler's loop.
         uiHandler.postDelayed(new ObserveViewModelAction(this, jobHolder, adapterHolder)::invoke, 0L);
     }
+
+    /**
+     * Refits the grid when the activity keeps its views through a rotation or window resize.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is nothing to refit; onViewCreated picks the columns then.
+        if (this.binding != null) {
+            final RecyclerView list = this.binding.recyclerView;
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columnCount(list.getContext()));
+        }
+    }
+
+    private static int columnCount(final Context context) {
+        return ScreenSizing.columnCount(context, 70.0f);
+    }
 }
